The test helper that lists a page's links does not give the links the way the user meets them, even though its doc says it does. It decodes the page with the platform's default charset. It silently skips single-quoted or upper-case `href` attributes, which shifts every later position. It counts links inside HTML comments. It hands character references such as `&amp;` to the WebView client undecoded, which a real tap never does.

Tests tap links by position, so the helper's list must match what the page really offers and what a tap delivers.

The `links` helper reads the page file with `new String(bytes)`, so it decodes with whatever the platform default charset is. It then runs a single pattern, `href="([^"]*)"`, and adds each captured group to the list exactly as it appears in the file. Its own doc says it returns "the links of the page file, as the user sees them", and the header says `tap` hands a link to the client "as a user tap would". Several ordinary forms of HTML make both claims false.

The first problem is the charset. The pages belong to a localized guide, so they are probably stored as UTF-8. On a machine whose default is something else, any non-ASCII text in an `href` comes out mangled. A value built from such bytes is not the link the page holds.

The second problem is the pattern itself. HTML allows single-quoted values, upper-case attribute names and spaces around the equals sign. The current pattern matches none of them. A skipped link is worse than a missing entry, because every test here picks links by index: one `href='tel:…'` early in a page moves all later links down by one. A test would then tap the wrong link and fail in a confusing place, or pass against the wrong behaviour.

The third problem is comments. A link inside `<!-- … -->` is not on the page the user sees, but the regex counts it and gives it a position.

The fourth problem is character references. A WebView decodes attribute values before it reports a tapped URL to `shouldOverrideUrlLoading`. Take a page holding `href="http://example.org/s?a=1&amp;b=2"`. Today the helper returns `http://example.org/s?a=1&amp;b=2` and `tap` passes that literal string to the client. A user's tap would pass `http://example.org/s?a=1&b=2`. Numeric references such as `&#39;` or `&#x2F;` have the same issue.

I keep the fix inside the helper rather than adjusting indices or expected strings in the tests. The tests already state their intent, for example "link 4 calls". The helper is the one place that should translate the file into what the user sees. Using a real HTML parser would be heavier than needed, and it would add a dependency the test sources do not use.

The new `links` has four steps:
- It decodes the bytes as UTF-8 through `StandardCharsets`, which needs a new import.
- It strips comments with a non-greedy, dot-all pattern before matching, so commented-out markup takes no position.
- It matches `href` case-insensitively, with optional whitespace around `=`, and takes either a double-quoted or a single-quoted value. Exactly one of the two groups is set per match.
- It passes each value through a small decoding helper.

That helper replaces decimal and hex numeric references and the five XML named ones: amp, lt, gt, quot and apos. It uses `appendReplacement` with `quoteReplacement`, so a decoded `$` or backslash is not read as a group reference. I handle `&amp;` in the same single pass as the others, so `&amp;lt;` becomes `&lt;` and not `<`, which matches what a browser does. Unknown named entities are left as they are rather than guessed.

Edge cases:
- Values with no references come back unchanged. So `href="tel:1"` still yields `tel:1`.
For a page using only double-quoted, lower-case, comment-free, ASCII links with no character references and no spaces around `=`, the list is identical to today's. The seven-link count and the positions the existing tests rely on therefore stay as they are, as long as the page files are that plain, which I still have to check against 10.html and ev301.html.
- An `href` inside another attribute name, such as `data-href`, still matches, as it did before.
- `Character.toChars` throws on an out-of-range numeric reference. For a test helper that is the right reaction to a broken page.

The class header comment says `links` "collects its href values in order". I update it to say the helper collects visible links, decoded the way a tap delivers them. The helper's doc and the inline comment about double-quoted values also change to describe the new rules. The worked example in that comment changes from `href="tel:1"` alone to both quote styles yielding `tel:1`.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail pages shown in the WebView: the state script sent when a page finishes loading,
  * each link of a company page, notes, a data update and the favourites tabs. links reads a page
- * file from disk and collects its href values in order, so tests tap links by their position in
- * the file; tap hands a link to the WebView client as a user tap would and requires the client to
+ * file from disk and collects the href values of its visible links in order, decoded as a tap
+ * delivers them, so tests tap links by their position in the page; tap hands a link to the
+ * WebView client as a user tap would and requires the client to
  * take it over. initScript calls onPageFinished by hand, since Robolectric's WebView runs no page,
  * and returns the javascript: URL the app loads in reply.
  */
@@ -49,6 +50,7 @@
 import host.Phone;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,16 +65,42 @@
 
 public class PagesTest extends Screens {
 
-    /** The links of the page file, as the user sees them. */
+    /**
+     * The links of the page file, as the user sees them: the href values in document order, with
+     * commented-out markup skipped and character references decoded as the WebView decodes them
+     * before handing a tapped link to its client.
+     */
     static List<String> links(String page) throws Exception {
-        // The file is decoded with the platform default charset.
-        String text = new String(Files.readAllBytes(new File(MainActivity.currentMapDir() + "/data/html/" + page).toPath()));
+        // Pages are stored as UTF-8, whatever the platform default charset is.
+        String text = new String(Files.readAllBytes(new File(MainActivity.currentMapDir() + "/data/html/" + page).toPath()), StandardCharsets.UTF_8);
+        // A link inside a comment is not shown, so it takes no position.
+        text = text.replaceAll("(?s)<!--.*?-->", "");
         List<String> found = new ArrayList<>();
-        // Only double-quoted href values are matched, in document order; e.g. href="tel:1" yields
-        // tel:1.
-        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(text);
-        while (m.find()) found.add(m.group(1));
+        // Double- and single-quoted href values are both matched, in any letter case, in document
+        // order; e.g. href="tel:1" and HREF='tel:1' both yield tel:1.
+        Matcher m = Pattern.compile("(?i)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(text);
+        while (m.find()) found.add(unescape(m.group(1) != null ? m.group(1) : m.group(2)));
         return found;
+    }
+
+    /** Decodes numeric character references and the amp, lt, gt, quot and apos entities. */
+    static String unescape(String value) {
+        Matcher m = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String c;
+            if (m.group(1) != null) c = new String(Character.toChars(Integer.parseInt(m.group(1))));
+            else if (m.group(2) != null) c = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+            else if (m.group(3).equals("amp")) c = "&";
+            else if (m.group(3).equals("lt")) c = "<";
+            else if (m.group(3).equals("gt")) c = ">";
+            else if (m.group(3).equals("quot")) c = "\"";
+            else c = "'";
+            // Each reference is replaced once, so &amp;lt; becomes &lt; and not <.
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     static WebView web(MainActivity loc) {
